Once a memoizing supplier has produced its value, that value is fixed for the life of the wrapper. Some callers memoize results that can go stale, such as configuration read once or a lookup that should be redone after a known change. Today their only choice is to build and hand out a new wrapper, which breaks anyone holding the old one. Callers should be able to opt in, when they create the wrapper, to a mode where the stored result can be dropped so the next call computes it again. Existing wrappers must behave exactly as they do now.

The class stores the delegate in the volatile `supplier` field. It computes the result once inside the double-checked block in `get`, stores it in `value`, sets the volatile `initialized` flag, and then sets `supplier` to null so the delegate can be collected. From then on every `get` takes the fast path and returns `value`. Nothing ever clears `initialized`, and once the delegate is gone the wrapper has nothing to compute with even if it were cleared. That is why a stale result cannot be refreshed.

The release of the delegate is deliberate, and `toString` relies on it. A null `supplier` is how `toString` knows it should describe the stored value rather than the delegate. So I do not want to stop nulling `supplier`. Instead I will keep a second, private, final reference to the delegate, and only when the caller asks for it through a new two-argument constructor. The existing one-argument constructor delegates with `false`. In that case the extra field is null and the delegate is released exactly as today, so default wrappers keep their memory behaviour.

I considered keeping `supplier` non-null in resettable mode and adding a separate state check to `toString`. That would touch the formatting code and its encoded strings for no gain. Restoring `supplier` from the retained delegate on reset is simpler. It also leaves `toString` correct without any change: after a reset it shows the delegate again, just as a fresh wrapper does before its first `get`.

The new `reset` method throws `IllegalStateException` on a wrapper that was not built as resettable. Silently doing nothing would leave callers believing they had refreshed a value that they had not. In resettable mode it takes the same monitor that `get` uses for its slow path. It puts the retained delegate back into `supplier` and then writes `false` to `initialized`. Because the slow path rechecks `initialized` under that lock, any thread that computes afterwards sees the restored delegate.

The subtle part is `value`. It is a plain field read on the fast path after the volatile read of `initialized`. If `reset` set `value` to null, a thread that had already seen `initialized` as true could then read that null and return it as the memoized result. So `reset` leaves `value` alone, and the next computation overwrites it. A `get` that races with `reset` therefore returns either the old result or the freshly computed one, and both are legitimate answers. The cost is that the old result stays reachable until the next `get`. I will say so in the method's comment. The comment in `get` about releasing the supplier also needs to mention that a resettable wrapper still holds the delegate elsewhere.

Some examples, using a delegate that returns 1 on its first call and 2 on its second. Today `get` returns 1, a second `get` returns 1, and there is no way to reach 2. With `new MemoizingSupplier<>(delegate, true)`, `get` returns 1. After `reset`, `get` calls the delegate again and returns 2. A later `get` returns 2 without calling it. With the one-argument constructor, `get` returns 1, and `reset` throws `IllegalStateException` with the message "not resettable". Calling `reset` on a resettable wrapper before any `get` just writes the same delegate back and leaves `initialized` false, so it is harmless.

The failure semantics stay as they are. If the delegate throws after a reset, `initialized` stays false and `supplier` still holds the delegate, so the next `get` retries. That is how a first-time failure already works. A null delegate passed to the new constructor still fails at construction through `Objects.requireNonNull`, because the retained reference is taken from the argument only after that check.

A test should cover several cases. The one-argument path should never call the delegate twice. `reset` on it should throw. A resettable wrapper should call the delegate once per reset cycle. `toString` after a reset should match the pre-`get` form. And a null result from the delegate should be recomputed after a reset but not before.

@@ -17,10 +17,24 @@
      */
     public volatile boolean initialized;
     @NullableDecl public T value;
+    /**
+     * The delegate kept for reset; null unless this wrapper was built as resettable, in which case
+     * the delegate is not released after the first get.
+     */
+    @NullableDecl private final Supplier<T> retainedDelegate;
 
     public MemoizingSupplier(Supplier<T> delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * When resettable is true, the delegate is kept after the first get so that reset can make a
+     * later get call it again; otherwise it is released as soon as a value is stored.
+     */
+    public MemoizingSupplier(Supplier<T> delegate, boolean resettable) {
         // A null delegate fails here with a NullPointerException rather than on the first get.
         this.supplier = Objects.requireNonNull(delegate);
+        this.retainedDelegate = resettable ? delegate : null;
     }
 
     @Override
@@ -34,7 +48,8 @@
                     T t = supplier.get();
                     value = t;
                     initialized = true;
-                    // Release the supplier to the garbage collector.
+                    // Release the supplier to the garbage collector, unless a resettable wrapper
+                    // still holds it in retainedDelegate.
                     supplier = null;
                     return t;
                 }
@@ -43,6 +58,24 @@
         // value is written before the volatile initialized flag is set, so any thread that sees
         // the flag as true also sees the value.
         return value;
+    }
+
+    /**
+     * Drops the memoized state so that the next get calls the delegate again. The old value is not
+     * cleared here, because a concurrent get that already saw the flag may still read it; it stays
+     * reachable until the next computation replaces it.
+     *
+     * @throws IllegalStateException if this wrapper was not built as resettable
+     */
+    public final void reset() {
+        Supplier<T> delegate = retainedDelegate;
+        if (delegate == null) {
+            throw new IllegalStateException("not resettable");
+        }
+        synchronized (this) {
+            supplier = delegate;
+            initialized = false;
+        }
     }
 
     @Override
